The refactoring that clears the denormalized issue names is harder to read than its job warrants. The batch size hides in a sum that cancels itself out, and a separate flag repeats what the running count already tells us. The same clearing call appears once per property, and the lookup of the ApplicationMetaData instance is spelled out twice. Please simplify it so that the batch size, the list of cleared properties and the stopping rule are each stated once and plainly. Behaviour must stay exactly as it is: same properties, batches, commits, log messages and applied record.

The work in apply is simple: walk over all issues in batches, null five properties on each, and record the refactoring as applied at the end. The code makes that look more complicated than it is. The take count is written as issuesProcessed + 1000 - issuesProcessed, which is always 1000, and a comment has to explain the arithmetic. I want the code to say 1000 directly, so that the comment only has to cover the part that really needs explaining, namely why the skip offset stays correct.

The goon flag is the second oddity. It is set to false at the top of each pass and to true for every issue, right beside issuesProcessed++. The two always move together, so the flag holds nothing that the count does not. If I remember the count at the start of a pass in batchStart, then issuesProcessed > batchStart after the pass means exactly what goon means now. The first pass always runs, because goon starts as true, so a do-while loop fits and needs no artificial starting value.

Take 2500 issues. Today the third pass skips 2000 and takes 2000 + 1000 - 2000, that is 1000, gets the remaining 500 and leaves goon true. The fourth skips 2500, gets nothing and leaves goon false, so the loop ends with issuesProcessed at 2500. With the new condition the third pass has batchStart 2000 and a count of 2500, so it goes on. The fourth has 2500 on both sides, so it stops. That is four passes either way, over the same ranges.

With no issues at all, the present code still runs one pass and finishes with a count of 0. The do-while does the same, since 0 > 0 is false after the first pass. An exact multiple such as 1000 also keeps its shape: one full pass, then one empty pass. It is tempting to stop as soon as a batch comes back with fewer than 1000 issues, which would save a query. I am leaving that alone, because the comment after the loop body says the final empty batch is committed too, and dropping that pass would also drop one log message. This is meant to be a pure simplification.

The five PrimitiveAssociationSemantics.set calls differ only in the property name. I put the names in one private array, in the present order, and loop over it with the same call and the same null value. The argument types do not change, so the same method is called as before. The array then reads as the list of what this refactoring clears, which is the fact a reader most often comes here to find. For an issue with a reporterFullName and a subsystemName, all five properties are still set to null, whether or not they held a value.

The cast and lookup of the ApplicationMetaData instance stands once in shouldApply and once at the end of apply. A small private static method can take it over. The check and the record depend on the same instance being addressed, so it makes sense for them to share one lookup. I do not want to keep the result in a field: each method looks it up when it needs it today, and in apply that happens only after all the batches. Holding on to it across the commits would be a change I would have to justify separately.

I also considered moving the whole batch into its own method that returns the number of issues handled. It would work, but once the flag and the repeated calls are gone the loop body is short, and the commit and the log line belong next to the count. Keeping the loop in one place makes it easier to compare with the skip offset, so I leave it inline.

The public methods keep their signatures, and the new members are private, so callers should notice nothing. A test worth having would run apply over zero issues, over exactly 1000, and over a number such as 2500. It should check that all five properties are null on every issue, including the last one in the partial batch, and that shouldApply is true before the run and false after it.

@@ -22,6 +22,10 @@
 
     protected static Log log = LogFactory.getLog(RefactoringDeprecateDenormalizationOfIssueAssociations.class);
 
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String[] DENORMALIZED_NAMES = {"reporterFullName", "assigneeFullName", "updatedByFullName", "subsystemName", "fixedInBuildName"};
+
     public RefactoringDeprecateDenormalizationOfIssueAssociations() {
     }
 
@@ -29,30 +33,23 @@
     public boolean shouldApply(Entity DeprecateDenormalizationOfIssueAssociations) {
         // Applies only while ApplicationMetaData holds no record of this refactoring's name for
         // the given entity.
-        ApplicationMetaDataImpl amd = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(DeprecateDenormalizationOfIssueAssociations, "ApplicationMetaData");
+        ApplicationMetaDataImpl amd = getMetaDataInstance(DeprecateDenormalizationOfIssueAssociations);
         return !(amd.refactoringApplied(getName(), DeprecateDenormalizationOfIssueAssociations));
     }
 
     @Override
     public void apply(Entity DeprecateDenormalizationOfIssueAssociations) {
-        // goon is set again only when a batch yields at least one issue, so the while loop ends
-        // after the first empty batch.
-        boolean goon = true;
         int issuesProcessed = 0;
-        while (goon) {
-            goon = false;
-            // Skips the issues already handled and takes the next batch. The take count
-            // issuesProcessed + 1000 - issuesProcessed always equals 1000, so with 2000 processed
-            // it reads issues 2001 to 3000. Nulling properties keeps each issue in the Issue set,
-            // so the skip offset stays correct.
-            for (Entity issue : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), issuesProcessed), issuesProcessed + 1000 - issuesProcessed))) {
-                PrimitiveAssociationSemantics.set(issue, "reporterFullName", null);
-                PrimitiveAssociationSemantics.set(issue, "assigneeFullName", null);
-                PrimitiveAssociationSemantics.set(issue, "updatedByFullName", null);
-                PrimitiveAssociationSemantics.set(issue, "subsystemName", null);
-                PrimitiveAssociationSemantics.set(issue, "fixedInBuildName", null);
-
-                goon = true;
+        int batchStart;
+        // Ends after the first batch that yields no issue.
+        do {
+            batchStart = issuesProcessed;
+            // Skips the issues already handled and takes the next batch. Nulling properties keeps
+            // each issue in the Issue set, so the skip offset stays correct.
+            for (Entity issue : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), batchStart), BATCH_SIZE))) {
+                for (String name : DENORMALIZED_NAMES) {
+                    PrimitiveAssociationSemantics.set(issue, name, null);
+                }
                 issuesProcessed++;
             }
             // Commits each batch, including the final empty one, before the running total is
@@ -61,7 +58,11 @@
             if (log.isInfoEnabled()) {
                 log.info("RefactoringDeprecateDenormalizationOfIssueAssociations: " + issuesProcessed + " issues processed");
             }
-        }
-        ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(DeprecateDenormalizationOfIssueAssociations, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), DeprecateDenormalizationOfIssueAssociations);
+        } while (issuesProcessed > batchStart);
+        getMetaDataInstance(DeprecateDenormalizationOfIssueAssociations).saveAsAppliedRefactoring(getName(), DeprecateDenormalizationOfIssueAssociations);
+    }
+
+    private static ApplicationMetaDataImpl getMetaDataInstance(Entity entity) {
+        return (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData");
     }
 }
